The combo goods picker in the meal detail list cannot be undone. Once a row is tapped and turns red, tapping it again does nothing. The only way out is to pick a different row. The listener already has an isCancel flag, but it is never called with true.

Some screens need the choice to be optional. They want an opt-in mode where a second tap on the selected row clears it and the listener hears a cancel. The host screen also needs a way to clear the current choice itself. The default behaviour must stay exactly as it is.

Today a tap on a row first stores the position in app.pos, then looks up that row's name view, check icon and balance layout in the three SparseArrays. It branches on the name view's tag. An UNSELECTED row turns red, shows its icon and balance, and the listener is told with isCancel false. A SELECTED row falls into the else branch, which immediately tests app.pos == position. Because app.pos was assigned position a few lines earlier, that test is always true, so the branch always returns. Everything after the return is dead code, including the call that reports isCancel true.

The result is that the adapter only supports "pick one, switch to another", never "pick none again". The caller builds one of these adapters per meal group and registers a listener, so the cancel half of the listener contract is already wired on its side. It just never fires.

The obvious shortcut is to delete the early return and let the existing dead lines run. That would be wrong. The dead lines grey holder_tvGoodsName and hide holder_ivSelect, and those are fields overwritten on every convert, so they point at whichever row was bound last. Take rows 0 to 4, bound in order, with row 2 selected. Removing the guard and tapping row 2 would turn row 4's name grey and hide row 4's icon. Row 2 would stay red, even though its tag flips to UNSELECTED and its balance layout disappears. The greying has to use the views looked up for the tapped position, the same ones the selected branch already uses.

notifyAllButton already does exactly that greying for other rows: text colour back to text_333333, tag UNSELECTED, icon GONE with tag UNSELECTED, balance GONE. I want the cancel path and a new programmatic clear to do precisely the same thing. So I pull those five steps into a private helper, unselectRow(int position), that fetches the three views for a position and resets them. notifyAllButton keeps its loop and conditions and calls the helper for each other row whose tag is SELECTED. Its observable effect does not change. It just no longer fetches the icon and layout for the tapped row itself, where they were never used.

The new behaviour is opt-in through a boolean field, cancelable, which defaults to false. A package-private setter sits next to setOnSizeSelectedListener and matches its visibility and style. The caller lives in the same package and can reach it, and nobody who does not call it sees any change. I prefer a setter over a constructor parameter because the caller's three-argument constructor call must keep compiling unchanged. Adding an overload just for one flag would be heavier than the existing pattern for the listener.

In the click handler, the always-true app.pos comparison becomes a test of that field. If cancelable is false, the branch returns exactly as before, so with the flag off the example above still leaves row 2 red, with no listener call and no notifyAllButton. If cancelable is true, the branch calls unselectRow(position) and then reports onSizeSelected(secondSpecBean, true). After the branch, notifyAllButton(position) still runs as it does for a selection. When row 2 was the only selected row it finds nothing else to grey. So tapping row 2 twice with the flag on gives row 2 red with isCancel false, then row 2 grey with isCancel true.

app.pos keeps being assigned before the tag test on every tap, including a cancelling tap. Other code probably reads it as the last tapped row. I do not want to invent a sentinel value that such code may index with, so after a cancel it still holds the cancelled row's position. The comment above that assignment currently says the selected branch checks app.pos. That is no longer true, so I reword it to say only that app.pos holds the tapped position whichever branch runs. The comment inside the else branch gets the same treatment and now describes the flag.

For the host-side clear I add clearSelection(). It walks the name-view map with keyAt and valueAt rather than get(i). New code then does not repeat notifyAllButton's assumption that keys run contiguously from zero. For every entry whose tag is SELECTED, it calls unselectRow(key) and reports onSizeSelected(dataSet.get(key), true). That is the same bean the click handler would have passed for that position, since the handler's bean is dataSet.get(position) too.

Unlike the click path, clearSelection may reasonably be called before any listener is registered, for example while a screen resets itself. It checks the listener for null before calling it. The unchecked call in the click handler stays as it is. clearSelection deliberately does not depend on the cancelable flag. The flag is about what a user's tap means, and a host that asks to clear has already decided.

One edge case is recycled holders. The maps are keyed by position but store view references, so a recycled TextView can probably sit under two keys at once. In clearSelection the first key that finds it SELECTED resets its tag. The second key then sees UNSELECTED and skips it, so the listener is told once per selected view rather than twice. Another edge case is clearSelection with nothing selected: no row matches, nothing changes, and the listener is never called. Calling it before any bind just iterates an empty map.

The bean's select field is not touched. convert forces it to "0" on every bind, and the click handler has never written it. Keeping the selection state in the view tags, as the adapter does now, keeps this change to the one question of undoing a choice.

The comments have to follow the new lines. The class header gains a sentence saying that re-tapping the selected row keeps it selected by default, that it is greyed with isCancel true when cancelling is enabled, and that the host can clear the choice without a tap. The comment on the three maps now names unselectRow and clearSelection as readers alongside the click handler and notifyAllButton. The note that a row's views are reachable only once bound still holds.

A test should pin down four things. With the default flag, a second tap on the selected row leaves it red and produces no listener call. With the flag on, the second tap greys that exact row, not the last bound one, hides its icon and balance, and produces one call with isCancel true. Switching from row 2 to row 4 still greys row 2 and reports only row 4 with isCancel false. clearSelection reports once per selected row and stays silent when nothing is selected.

@@ -4,7 +4,9 @@
  * check icon and balance layout in SparseArrays keyed by position. A tap on an unselected row
  * turns it red, shows its icon and balance, tells the listener with isCancel false and then calls
  * notifyAllButton, which greys every other selected row. The tapped position is also stored in
- * app.pos.
+ * app.pos. A tap on the row that is already selected leaves it selected by default; when
+ * cancelling is switched on the row is greyed again and the listener hears isCancel true. The
+ * host can also clear the current selection without a tap.
  */
 package com.dorsavik.chudachu.shopping.adapter;
 
@@ -37,8 +39,13 @@
     private List<MealTypeBean.GoodsArrBean>dataSet;
     private OnSizeSelectedListener onSizeSelectedListener;
     /**
-     * These three maps are filled in convert and read by the click handler and notifyAllButton, so
-     * a row's views can be reached only once that row has been bound.
+     * Whether a tap on the selected row cancels it. Off by default.
+     */
+    private boolean cancelable;
+    /**
+     * These three maps are filled in convert and read by the click handler, notifyAllButton,
+     * unselectRow and clearSelection, so a row's views can be reached only once that row has been
+     * bound.
      */
     private SparseArray<TextView> textViewSparseArray = new SparseArray<TextView>();
     private SparseArray<ImageView> ivSparseArray = new SparseArray<ImageView>();
@@ -61,6 +68,14 @@
      */
     void setOnSizeSelectedListener(OnSizeSelectedListener onSizeSelectedListener){
         this.onSizeSelectedListener=onSizeSelectedListener;
+    }
+    /**
+     * When true, tapping the row that is already selected greys it again and tells the listener
+     * with isCancel true. Off by default, so a selected row stays selected until another row is
+     * tapped.
+     */
+    void setCancelable(boolean cancelable){
+        this.cancelable=cancelable;
     }
     @Override
     public void convert(final BaseRecyclerHolder holder, MealTypeBean.GoodsArrBean item, final int position, boolean isScrolling) {
@@ -96,8 +111,8 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored before the tag test, so app.pos already equals position when the
-                    // selected branch checks it.
+                    // Stored before the tag test, so app.pos holds the tapped position whichever
+                    // branch runs, including when a selected row is cancelled.
                     app.pos=position;
                     TextView tvGoodsFlexItem = textViewSparseArray.get(position);
                     ImageView imageView = ivSparseArray.get(position);
@@ -113,16 +128,12 @@
                         onSizeSelectedListener.onSizeSelected(secondSpecBean,false);
 
                     }else {
-                        // Because app.pos was just set to this position, tapping a row that is
-                        // already selected returns here and the row stays selected.
-                        if (app.pos == position) {
+                        // Tapping a row that is already selected returns here and the row stays
+                        // selected, unless cancelling has been switched on with setCancelable.
+                        if (!cancelable) {
                             return;
                         }
-                       holder_tvGoodsName.setTextColor(ContextCompat.getColor(context, R.color.text_333333));
-                        tvGoodsFlexItem.setTag(UNSELECTED);
-                        lly.setVisibility(View.GONE);
-                        holder_ivSelect.setVisibility(View.GONE);
-                        imageView.setTag(UNSELECTED);
+                        unselectRow(position);
                         onSizeSelectedListener.onSizeSelected(secondSpecBean,true);
                     }
                     notifyAllButton(position);
@@ -141,18 +152,41 @@
         // greys row 2 and hides its icon and balance.
         for (int i = 0; i < textViewSparseArray.size(); i++) {
             TextView targetView = textViewSparseArray.get(i);
-            ImageView ivgetView=ivSparseArray.get(i);
-            LinearLayout linearLayout=llSpList.get(i);
             if (i != position) {
                 if ((int) targetView.getTag() == SELECTED) {
-                    targetView.setTextColor(ContextCompat.getColor(context, R.color.text_333333));
-                    targetView.setTag(UNSELECTED);
-                    ivgetView.setVisibility(View.GONE);
-                    ivgetView.setTag(UNSELECTED);
-                    linearLayout.setVisibility(View.GONE);
+                    unselectRow(i);
                 }
             }
 
+        }
+    }
+    /**
+     * Greys the row bound at this position, hides its icon and balance and marks it unselected.
+     */
+    private void unselectRow(int position) {
+        TextView targetView = textViewSparseArray.get(position);
+        ImageView ivgetView = ivSparseArray.get(position);
+        LinearLayout linearLayout = llSpList.get(position);
+        targetView.setTextColor(ContextCompat.getColor(context, R.color.text_333333));
+        targetView.setTag(UNSELECTED);
+        ivgetView.setVisibility(View.GONE);
+        ivgetView.setTag(UNSELECTED);
+        linearLayout.setVisibility(View.GONE);
+    }
+    /**
+     * Greys every bound row that is currently selected and tells the listener with isCancel true
+     * for each of them, so the host can drop a choice without the user tapping the row again.
+     */
+    void clearSelection() {
+        for (int i = 0; i < textViewSparseArray.size(); i++) {
+            int key = textViewSparseArray.keyAt(i);
+            TextView targetView = textViewSparseArray.valueAt(i);
+            if ((int) targetView.getTag() == SELECTED) {
+                unselectRow(key);
+                if (onSizeSelectedListener != null) {
+                    onSizeSelectedListener.onSizeSelected(dataSet.get(key), true);
+                }
+            }
         }
     }
     /**
